The wheel picker only works properly when a dialog object is filled once and opened once. If the user scrolls and then cancels, the abandoned entry is treated as the choice the next time the same dialog opens. Calling `setData` a second time adds the new entries after the old ones, and an open wheel is not refreshed. Make one dialog safe to reopen and refill, even while it is open: only confirming changes the choice, and new data replaces old. A starting index outside the list should move to the nearest entry, and confirming an empty list should just close.

The root of the reopening problem is that `defaultPosition` has two jobs. `setData` stores the starting index in it, and the wheel's listener overwrites it with `defaultPosition = it` on every scroll. `initView` then sets the wheel's `currentItem` from the same field. Once the user has scrolled, the dialog no longer knows where it started, so it cannot tell a choice the user confirmed from one the user only passed over.

Take the entries "kg", "g" and "lb" with a starting index of 0. The user scrolls to "lb", so `defaultPosition` becomes 2, and then the user cancels. If the same object is shown again, `initView` places the wheel on index 2, and confirming straight away passes "lb" to the callback. This is a realistic case: the family info activity keeps its experience dialog in a property, so it probably shows one object more than once. With the new lines the scroll only sets `pendingPosition` to 2, `defaultPosition` stays 0, and the second opening starts on "kg".

I therefore split the two meanings. `defaultPosition` remains the index the dialog opens on, and a new private `pendingPosition` follows the wheel. Confirm is the only user action that copies the pending index into `defaultPosition`. I considered resetting the index in the cancel handler instead, but that needs a saved copy of the old index anyway, and it misses any dismissal that does not go through the cancel button, such as the back key. Resetting `pendingPosition` whenever the wheel is bound covers every way of closing.

The second weakness is in `setData`. It calls `addAll` on a list that is never emptied, so a second call leaves the old entries in front of the new ones. If the first call passes "a", "b", "c" and the second passes "x", "y" with a starting index of 1, the list holds five entries and index 1 is "b", although the caller means "y". Clearing the list before adding gives a list of two entries, and index 1 is "y". A first call on a fresh object behaves as before, because clearing an empty list does nothing, so callers that chain `setData` onto `newInstance()` get the same entries as today.

Replacing the list contents is not enough when the dialog is already open. The existing comment in `setData` says that entries have to be added before the view is built, because nothing tells the wheel about later ones. I move the adapter and `currentItem` assignments into a private `bindEntries`, which `initView` calls, and which `setData` also calls when the fragment has a view. Before the dialog is shown that view is null, so the early call only stores data as it does now. Setting a fresh `ArrayWheelAdapter` makes the wheel take up the new entry count, and I prefer that to relying on the wheel noticing that the list under its adapter has changed.

Refilling also makes it easier for the index and the list to disagree. Today a starting index of -1, which is what `indexOf` returns for a missing value, is stored as it is, and confirming without scrolling evaluates `adapterData[-1]`, which throws. An index of 5 on a three-entry list fails in the same way. With the new lines -1 becomes 0 and 5 becomes 2. I apply `coerceAtMost` first and `coerceAtLeast(0)` last, because `coerceIn` throws for an empty list, where the upper bound would be -1. Every index already inside the list keeps its value.

An empty list is the remaining case. The index is then 0, and looking it up today throws from the confirm click. A caller that refills an open wheel may well have nothing to offer for a moment, so I use `getOrNull` and invoke the callback only when there is an entry. The dialog still closes. I do not pass an empty string to the callback, because the caller could not tell it from a real selection.

The order inside the confirm handler matters. A callback may itself call `setData`, for example to offer different entries next time. If the confirmed index were read before the callback and stored after it, it would overwrite the starting index that call had just set. I therefore store `defaultPosition` before invoking the listener, and the newer data wins.

The signature of `setData` does not change, and the callback still receives the string at the wheel's index. One effect a caller can notice is that, if it calls `setData` twice on one object to build up a list in parts, it now keeps only the second part. Chained calls on new objects do not do this, but any other use of the dialog still has to be checked for it. The comments that describe scrolling as writing to `defaultPosition`, and entries as being appended, become false, so they have to change as well.

A test should scroll, cancel and reopen the same object, and expect the wheel on the starting entry; the same steps with confirm should reopen on the confirmed entry. It should call `setData` twice, both before showing and while open, and check that confirm returns an entry from the second list. Starting indexes of -1 and one past the end should give the first and last entries. An empty list should close on confirm without a callback. A fling still in progress during a refill probably settles on an entry of the new list and reports it through the listener, which is worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a wheel shown at the bottom of the screen; the wheel does not
- * loop. setData supplies the entries and the starting index before the dialog is shown, and
- * initView binds them to the wheel. Each scroll writes the new index back into defaultPosition,
- * and confirm uses that index to look up the string it passes to the callback. Cancel dismisses
- * without calling back.
+ * loop. setData supplies the entries and the starting index, and bindEntries puts them on the
+ * wheel, either when the view is built or at once if the dialog is already open. Each scroll only
+ * moves pendingPosition. Confirm makes that index the new defaultPosition and passes its string to
+ * the callback. Cancel dismisses without calling back, and the next opening starts on
+ * defaultPosition again, so one instance can be reopened and refilled.
  */
 package com.jz.jzkjapp.widget.dialog.common
 
@@ -24,24 +25,30 @@
 class CommonWheelListDialog : BaseDialog() {
     private var title = ""
     private val adapterData = arrayListOf<String>()
-    // Starts as the initial selection, then is overwritten with the wheel's index on each scroll,
-    // so after scrolling it holds the current choice.
+    // The index the wheel opens on: the one given to setData, then the last confirmed one.
     private var defaultPosition = 0
+    // The index the wheel is on while the dialog is open. It is dropped unless the user confirms.
+    private var pendingPosition = 0
     private var selectedItem = ""
     private var confirmBtnClickListener: ((String) -> Unit)? = null
     override fun initView(view: View) {
         requireView().wheel_list.setCyclic(false) //禁止循环滚动
-        requireView().wheel_list.adapter = ArrayWheelAdapter(adapterData)
-        requireView().wheel_list.currentItem = defaultPosition //默认选中条目
         requireView().wheel_list.setOnItemSelectedListener {
-            defaultPosition = it
+            pendingPosition = it
         }
+        bindEntries(requireView())
 
         requireView().tv_dialog_common_wheel_list_confirm.onClick {
-            // Looks up the entry at the tracked index. For example, with data ["kg", "g"] and the
-            // wheel moved to index 1, the callback receives "g".
-            selectedItem = adapterData[defaultPosition]
-            confirmBtnClickListener?.invoke(selectedItem)
+            // Looks up the entry at the pending index. For example, with data ["kg", "g"] and the
+            // wheel moved to index 1, the callback receives "g" and the next opening starts on "g".
+            // With no entries there is nothing to pass back, so the dialog only closes.
+            val item = adapterData.getOrNull(pendingPosition)
+            if (item != null) {
+                // Stored before the callback runs, so that a setData call made there wins.
+                defaultPosition = pendingPosition
+                selectedItem = item
+                confirmBtnClickListener?.invoke(selectedItem)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -50,6 +57,11 @@
         }
     }
 
+    /**
+     * Replaces the entries, the starting index and the callback. It may be called again on the same
+     * instance, also while the dialog is open. A starting index outside the list is moved to the
+     * nearest entry.
+     */
     fun setData(
         title : String = "",
         adapterData : List<String>,
@@ -57,12 +69,24 @@
         confirmBtnClickListener: ((String) -> Unit)? = null,
     ):CommonWheelListDialog{
         this.title = title
-        this.defaultPosition = defaultPosition
-        // Entries are appended to the list that the adapter in initView wraps, so they must be
-        // added before the view is built.
+        // The lower bound comes last, so that an empty list gives 0 and not -1.
+        this.defaultPosition = defaultPosition.coerceAtMost(adapterData.lastIndex).coerceAtLeast(0)
+        this.adapterData.clear()
         this.adapterData.addAll(adapterData)
         this.confirmBtnClickListener = confirmBtnClickListener
+        // Without a view there is no wheel yet, and initView binds the entries later.
+        view?.let { bindEntries(it) }
         return this
+    }
+
+    /**
+     * Puts the current entries on the wheel and moves it to defaultPosition, which also drops any
+     * scrolling that was not confirmed.
+     */
+    private fun bindEntries(view: View) {
+        pendingPosition = defaultPosition
+        view.wheel_list.adapter = ArrayWheelAdapter(adapterData)
+        view.wheel_list.currentItem = defaultPosition //默认选中条目
     }
 
     override fun getLayout(): Int {
